When the directory browser is open and the user taps a subdirectory that cannot be listed, for example because of missing permissions or a dropped connection, the whole browse ends. The callback gets a failure with the unreachable path, an error popup appears, and the user has to start over from the settings screen. Only a failure of the very first listing should end the browse. A failure further down should show the error and put the user back on the last directory that could be listed, with its entries, so they can keep choosing.

Today the browser keeps a single `path` field and a single `entries` list for every round. A tap on a list entry computes `toBrowse` and writes it into `path` right away. It then calls the public `browse(callback)` again, which clears `entries` and starts `Utilities.ftpListing` for the new path. The directory on display is forgotten the moment the user taps, before anyone knows whether the next directory can be listed at all.

When that listing fails, the `!ok` branch in `browse` has no way to tell a failure of the starting directory from a failure several levels down. It always calls `callback.onResult(false, path)` with the path that could not be listed. It then tracks the error and shows the popup with `trigger_action_ftp_could_not_connect` and the status name. The browse is over. On the settings screen the browser is created from the server, user, password and directory fields, and the callback probably feeds the chosen directory back into that form. So one unreadable subfolder throws the user out of the browser entirely.

Here is an example under the present code. The browse starts at "cam" and lists fine, so the dialog titled "/cam" shows "..", "img" and "video". The user taps "img". `path` becomes "/cam/img" and `entries` is emptied. If the server refuses that listing, the callback hears `onResult(false, "/cam/img")`, the popup appears, and no dialog comes back. The user was never given the chance to pick "/cam" or "video".

Under the new behaviour, that same tap starts a listing of "/cam/img" without touching `path`. When the listing fails, the error is still tracked and the same popup is still shown. The "/cam" dialog is also shown again with "..", "img" and "video", and the callback is not called, because the user has not finished choosing. If the listing succeeds, the result is the same as now: a dialog titled "/cam/img" with its subdirectories and a ".." entry on top.

A failure of the starting listing must keep its present meaning. Take the example of an unreachable server with the directory field left empty. Today this gives `onResult(false, "")` plus the popup, and it must give exactly that afterwards, since there is nothing to fall back to. I tell the two cases apart with a new field holding the path of the last listing that succeeded. It is null while no listing has succeeded yet. `browse` resets it, so every browse started by a caller begins with an initial listing whose failure is reported as before.

To re-show the previous directory, I also need its names as the listing delivered them. Reusing `entries` does not work. `showDirectory` sorts that list and inserts ".." at index 0. Showing the same list a second time would produce a second "..", and the tapped index `which` would then pick the wrong name. So I keep a separate raw list of the last successful listing, unsorted and without "..". `showDirectory` gets the names to show as a parameter. On the UI thread, its runnable clears `entries` and fills it from those names before the existing sort and the ".." insertion. This way, `entries` is rebuilt every time a directory is displayed, and the index match between the array and `entries` stays true.

The same reasoning changes where the names of a running listing go. At present `onDirectory` appends straight into `entries`, the list the visible dialog's click listener reads. A listing that fails halfway would leave a partial mix behind. I collect each listing's names in a local list created for that listing alone. Only when `onResult` reports success does that list become the last-listed names, and only then does the last-listed path become the target. A failed listing therefore leaves both the fallback data and the displayed entries untouched.

I split the work in two. The public `browse(BrowserCallback)` keeps its signature and its role for callers. It stores the callback, forgets any earlier fallback, and lists the current `path`. A new private method lists a given target directory and decides between showing it, falling back, or ending the browse. The list-tap handler calls that private method with `toBrowse` instead of rewriting `path` and calling `browse`. I considered passing a flag into `browse` to mark re-entries, but that would put an internal distinction into a public method callers use. The null fallback path already carries the information.

`path` is now written only by `showDirectory`, no longer by the tap handler, through `this.path = newPath` and the normalisation that adds a leading slash. It therefore always names the directory on display, and OK and Cancel keep reporting that directory. On a fallback, `showDirectory` receives the stored last-listed path. That is the raw target of the earlier successful listing, for example "" for a root reached through "..". The existing normalisation turns it into "/" again, so the title and the ".." logic behave as they did the first time.

The edge cases follow from this. Going up with ".." from "/cam" lists "". If that listing failed, the user would land back on "/cam" rather than leaving the browser. Failures can repeat. Each failed tap re-shows the same fallback directory, and the fallback only moves when a listing succeeds. The `activity == null` guard stays first in `onResult`, so without an activity nothing is shown or reported, as today. On a fallback I call `showDirectory` before the popup, so the popup probably appears on top of the re-shown list. Both go through the activity's UI thread, and the exact stacking still has to be checked on a device.

Several comments now describe behaviour that no longer holds and need rewriting. The file header says `browse` clears the entry list and that a tap calls `browse` again. The `entries` field says it is filled by `onDirectory` and cleared at every browse. The `callback` field talks of re-browses. The comment in the failure branch says the failure is always reported. I also add a sentence to the `BrowserCallback` documentation saying it is not called when a tapped directory cannot be listed. A caller implementing it should know that a failure report now means the browse really ended.

A test should pin down four things. First, a failing initial listing reports `onResult(false, target)` once with the starting path and shows no list dialog. Second, a failing listing after a successful one does not call the callback and re-displays the earlier title with the same entries, ".." exactly once and the rest sorted. Third, after a successful navigation, OK returns the new path. Fourth, tapping an entry in a re-shown fallback dialog still resolves `which` to the right name. Because `Utilities.ftpListing` is a static call, this probably needs a small seam or an instrumented test against a local server.

@@ -1,10 +1,13 @@
 /*
- * Lets the user walk the directory tree of an FTP server and pick a folder. browse clears the
- * entry list and starts an FTP listing of the current path; each directory found is added to
- * entries, and when the listing succeeds showDirectory posts a UI-thread list dialog of those
- * entries. Tapping an entry computes the next path and calls browse again, so each level is a new
- * listing and a new dialog, while OK and Cancel hand the current path to the BrowserCallback. The
- * fields path, entries and callback are shared by all these steps and rewritten on every round.
+ * Lets the user walk the directory tree of an FTP server and pick a folder. browse starts an FTP
+ * listing of the starting path; the directories found are collected for that listing alone, and
+ * when the listing succeeds showDirectory posts a UI-thread list dialog of them. Tapping an entry
+ * computes the next path and lists it, so each level is a new listing and a new dialog, while OK
+ * and Cancel hand the displayed path to the BrowserCallback. If the listing of a tapped entry
+ * fails, the error popup is shown and the last directory that could be listed is displayed again,
+ * so the browse goes on; only a failure of the starting listing ends it. The fields path and
+ * entries always describe the directory on display, listedPath and listedEntries the last
+ * successful listing.
  */
 package de.zalriza.android.fritzappcam.gui;
 
@@ -28,14 +31,25 @@
     private Activity activity = null;
 
     /**
-     * Filled by onDirectory during a listing and cleared at the start of every browse.
+     * The entries of the dialog on display, rebuilt from a listing on the UI thread each time a
+     * directory is shown.
      */
     private List<String> entries = new ArrayList<>();
     /**
-     * Kept across rounds so that each re-browse started from a list tap reports to the same
+     * Kept across rounds so that each listing started from a list tap reports to the same
      * receiver.
      */
     private BrowserCallback callback = null;
+
+    /**
+     * The path of the last listing that succeeded, or null while the starting listing has not
+     * succeeded yet; a failed listing of a tapped entry falls back to this directory.
+     */
+    private String listedPath = null;
+    /**
+     * The directory names found by the last listing that succeeded, unsorted and without "..".
+     */
+    private List<String> listedEntries = new ArrayList<>();
 
     private String host = "";
     private String path = "";
@@ -45,7 +59,9 @@
     public interface BrowserCallback
     {
         /**
-         * callback to check whether the browser has finished its results;
+         * callback to check whether the browser has finished its results; it is not called when
+         * a directory reached by a list tap cannot be listed, as the browser then shows the last
+         * directory it could list again;
          *
          * @param ok   whether the user has chosen ok (true) or not (false);
          * @param path the currently selected directory path;
@@ -62,7 +78,13 @@
         this.password = password;
     }
 
-    private void showDirectory(final String newPath)
+    /**
+     * Shows a list dialog for the given directory.
+     *
+     * @param newPath the directory path to be shown;
+     * @param names   the directory names found in it, unsorted and without "..";
+     */
+    private void showDirectory(final String newPath, final List<String> names)
     {
         // The runnable below reads and may rewrite this field, not the parameter.
         this.path = newPath;
@@ -71,6 +93,10 @@
             @Override
             public void run()
             {
+                // The entries on display are rebuilt from the listing each time, so showing the
+                // same directory again does not add a second parent entry.
+                entries.clear();
+                entries.addAll(names);
 
                 // Sorting happens before ".." is inserted, so the parent entry stays first.
                 Collections.sort(entries);
@@ -128,10 +154,10 @@
                                 // "/img", under "/cam" gives "/cam/img".
                                 toBrowse = path + ((path.length() > 1) ? "/" : "") + selected;
                             }
-                            path = toBrowse;
                             // Starts a fresh listing of the new path; the result is a new dialog,
-                            // not an update of this one.
-                            browse(callback);
+                            // not an update of this one. path only becomes toBrowse once that
+                            // listing succeeds, so a failure leaves the displayed directory intact.
+                            listDirectory(toBrowse);
                         }
                     });
                     builder.setNegativeButton(activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener()
@@ -175,9 +201,26 @@
     public void browse(BrowserCallback callback)
     {
         this.callback = callback;
-        // Entries from the previous directory are dropped before the new listing fills the list.
-        entries.clear();
-        Utilities.ftpListing(host, user, password, path, new Utilities.FtpResultsCallback()
+        // A new browse starts without a directory to fall back to, so a failure of its starting
+        // listing is reported to the callback.
+        listedPath = null;
+        listedEntries = new ArrayList<>();
+        listDirectory(path);
+    }
+
+    /**
+     * Lists the given directory and shows it when the listing succeeds. If it fails, the browse
+     * ends with a failure report when there is no earlier listing to fall back to; otherwise the
+     * last directory that could be listed is shown again.
+     *
+     * @param target the directory path to be listed;
+     */
+    private void listDirectory(final String target)
+    {
+        // Names are collected per listing, so a listing that fails halfway does not touch the
+        // entries of the directory on display or those of the last successful listing.
+        final List<String> found = new ArrayList<>();
+        Utilities.ftpListing(host, user, password, target, new Utilities.FtpResultsCallback()
         {
             @Override
             public void onResult(final boolean ok, Utilities.FtpResultsCallback.FtpStatus status, String statusMessage)
@@ -191,11 +234,21 @@
                 if (!ok)
                 {
                     String statusName = status.name();
-                    if (FtpDirectoryBrowser.this.callback != null)
-                    {
-                        // The failure is reported with the current path, the one whose listing
-                        // failed.
-                        FtpDirectoryBrowser.this.callback.onResult(false, path);
+                    final String fallbackPath = listedPath;
+                    if (fallbackPath == null)
+                    {
+                        if (FtpDirectoryBrowser.this.callback != null)
+                        {
+                            // The starting listing failed, so the browse ends; the failure is
+                            // reported with the path whose listing failed.
+                            FtpDirectoryBrowser.this.callback.onResult(false, target);
+                        }
+                    }
+                    else
+                    {
+                        // The browse goes on at the last directory that could be listed; the
+                        // callback is not told, as the user has not finished choosing yet.
+                        showDirectory(fallbackPath, listedEntries);
                     }
                     Analytics.trackEvent(activity.getString(R.string.category_error),
                             activity.getString(R.string.action_error_no_fritznas));
@@ -208,14 +261,17 @@
                 }
                 else
                 {
-                    showDirectory(path);
+                    // Only a successful listing becomes the new fallback directory.
+                    listedPath = target;
+                    listedEntries = found;
+                    showDirectory(target, found);
                 }
             }
 
             @Override
             public void onDirectory(String name, Calendar date)
             {
-                entries.add(name);
+                found.add(name);
             }
         });
     }
